The home grid shows no picture for any label the adapter does not know. The cell carries its text under an empty icon area, so a newly introduced menu entry looks broken until artwork ships. Give such entries a recognisable icon: a coloured disc with the label's first letter or digit, Latin letters in upper case, sized like the bundled icons. The same label must always get the same colour. Labels made only of symbols get a plain disc. Known labels keep their artwork, blank labels keep no icon, and recycled cells must never show another label's icon.

The icon lookup starts from 0 and only moves off it when a label matches a case exactly. The default branch does nothing, so an unlisted label comes back as 0, and the binding code hands that straight to setImageResource. Zero is not an error for an ImageView. It simply means there is no picture, so the text appears and the space where the icon belongs stays empty.

That matters because the labels arrive from outside. MainFragment, NewOtherFragment, MineFragment and MonitorFragment each pass their own list of names to the constructor, and nothing ties those lists to the cases in the lookup. A new entry in any of them, or a slightly reworded one, loses its picture silently. Nothing fails; the grid just looks unfinished.

The smallest answer would be a single generic picture for every unknown label. I do not want that. Two unknown entries side by side would look identical, and the icon is what people scan for in a grid like this. It would also need a new artwork resource, while everything required can be drawn with the platform's own Canvas and Paint.

So I draw the fallback: a disc whose colour depends on the label, with the label's first character in white on top. It becomes a Drawable subclass called LabelIcon, nested in the adapter, because only the adapter knows when a label has no artwork. The lookup keeps returning a resource id. Its zero gets the name NO_ICON, and a new bindIcon method decides which of the two kinds of picture the cell receives.

Take the label 值班, which the lookup does not list. Under the present lines getDrawable gives 0, setImageResource receives 0, and the cell shows only the text. Under the new lines bindIcon sees NO_ICON and a label that is not blank, so it builds a LabelIcon. The string's hash is 666417, which leaves 3 when divided by the six palette entries, so the disc takes the colour at index 3 and carries 值.

Choosing the colour from the label rather than from the position is deliberate. Position would be simpler, but an entry would change colour whenever the list around it changed, and the same entry could differ between two screens. String.hashCode is defined by the language, so the colour is stable across runs and devices. Its result can be negative, and the remainder would then be negative too, so I clear the sign bit before dividing. Two labels can share a colour, which is acceptable because the character and the text still tell them apart.

The size needs care. If iv_auth wraps its content, a drawable that reports no intrinsic size would be laid out with no area and the fallback would be invisible. I therefore measure one bundled icon, auth_info, and have LabelIcon report the same width and height. If that icon measured 100 by 100, the disc would be 90 across and the character would be set at 45. Inside a fixed-size view the usual ImageView scaling probably applies to both kinds alike, but the layout still has to be checked on a device to confirm that they sit evenly.

For that measurement I use the one-argument Resources.getDrawable. It is deprecated, but it works on every platform level, whereas Context.getDrawable needs level 21, and I do not want to assume a minimum here. The warning is suppressed on the one small method that makes the call. It runs only when a cell first needs a fallback, so a grid containing nothing but known labels does no extra work.

Recycling is where a fallback like this could go wrong. A cell that showed one unknown label may next show another, or a known one, and then an unknown one again. I keep one LabelIcon per ViewHolder and give it the new label on every bind. If the ImageView already holds that same object, setImageDrawable may do nothing, so setLabel has to call invalidateSelf for the new character and colour to reach the screen. Sharing one LabelIcon across the adapter would be wrong, since every cell would end up with the label bound last.

Picking the character also takes some thought. Taking charAt(0) would give a bracket for a label that opens with one, and half a character for anything outside the basic plane. I walk the label by code point and take the first letter or digit, so （试用）能耗 yields 试. Latin letters are raised to upper case so that they fill the disc evenly, which turns ups电源 into U. The text under the icon is untouched, because only the drawn character is derived.

If a label has visible text but no letter or digit, such as ***, the search returns an empty string and draw stops after the disc. A plain disc still marks the cell as a real entry. A label that is empty or only whitespace is different: there is nothing to represent, so bindIcon passes NO_ICON on to setImageResource and the cell stays without a picture, just as it does today. Filler entries hide both views, as the opening comment says, and bindIcon sits on the path that makes the views visible, so they are not drawn either.

A Drawable also has to honour alpha and colour filters, as the ImageView may forward them. Paint.setColor overwrites alpha along with the colour, so setLabel reads the current alpha first and restores it afterwards; otherwise a dimmed cell would brighten when it is bound again. The character is centred vertically from the font's ascent and descent, because drawText places a baseline and passing the middle of the disc would push the character too high.

Some comments need to follow the behaviour. The opening description says the icon is chosen by getDrawable alone, the method's own comment speaks of the initial 0, and the note above the default branch says that 0 is what setImageResource receives. All three would mislead once bindIcon takes over, so they now describe the fallback. The constructor and the public adapter methods keep their signatures, so the four fragments need no change.

A test should bind an unlisted label through getView and check that iv_auth holds a drawable whose intrinsic size equals that of auth_info. It should then pass the same cell back with a known label and expect the bundled artwork, and once more with a different unknown label and expect a redraw with the new character. Rendering the same label at two positions into bitmaps should give equal pixels. A blank label should leave the ImageView without a drawable, and *** should produce a disc with no character on it.

@@ -1,13 +1,21 @@
 /*
  * Adapter that renders the home grid's label list as text-plus-icon cells. getView reuses recycled
  * cells through a ViewHolder kept as the view tag, hides both views for filler entries, and
- * otherwise sets the label text and the icon chosen by getDrawable, which maps each known label to
- * a drawable resource by exact string match.
+ * otherwise sets the label text and the icon. The icon comes from getDrawable, which maps each
+ * known label to a drawable resource by exact string match; a label missing from that map gets a
+ * LabelIcon instead, a coloured disc with the label's first letter or digit on it.
  */
 package com.torvato.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,34 @@
 
 @SuppressLint("InflateParams")
 public class MainItemAdapter extends BaseAdapter {
+
+    /**
+     * What getDrawable returns for a label without bundled artwork; as a resource id it also
+     * clears an ImageView.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Disc colours for LabelIcon, all dark enough for a white character to stay readable.
+     */
+    private static final int[] LABEL_COLORS = {
+            0xFFD84315,
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFF00838F,
+            0xFFAD1457
+    };
+
+    /**
+     * Disc diameter as a share of the icon's shorter side.
+     */
+    private static final float DISC_RATIO = 0.9f;
+
+    /**
+     * Character size as a share of the disc diameter.
+     */
+    private static final float TEXT_RATIO = 0.5f;
 
     private Context context;
 
@@ -80,11 +116,37 @@
             holder.tv_auth.setVisibility(View.VISIBLE);
             holder.iv_auth.setVisibility(View.VISIBLE);
             holder.tv_auth.setText(names.get(position));
-            holder.iv_auth.setImageResource(
-                    getDrawable(names.get(position)));
+            bindIcon(holder, names.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the bundled icon of a known label, or a LabelIcon for a label without one. A blank
+     * label has nothing to draw, so its icon is cleared.
+     */
+    private void bindIcon(ViewHolder holder, String label) {
+        int resId = getDrawable(label);
+        if (resId != NO_ICON || label.trim().isEmpty()) {
+            holder.iv_auth.setImageResource(resId);
+            return;
+        }
+        if (holder.labelIcon == null) {
+            holder.labelIcon = newLabelIcon();
+        }
+        holder.labelIcon.setLabel(label);
+        holder.iv_auth.setImageDrawable(holder.labelIcon);
+    }
+
+    /**
+     * Creates a LabelIcon that reports the size of a bundled icon, so both kinds are laid out
+     * alike.
+     */
+    @SuppressWarnings("deprecation")
+    private LabelIcon newLabelIcon() {
+        Drawable sample = context.getResources().getDrawable(R.drawable.auth_info);
+        return new LabelIcon(sample.getIntrinsicWidth(), sample.getIntrinsicHeight());
     }
 
     /**
@@ -94,13 +156,16 @@
     class ViewHolder {
         TextView tv_auth;
         ImageView iv_auth;
-    }
-
-    /**
-     * Returns the icon resource for a label; any label not listed here keeps the initial 0.
+        // Created when the cell first shows a label without bundled artwork, then reused. It must
+        // not be shared between cells, because it holds the label it draws.
+        LabelIcon labelIcon;
+    }
+
+    /**
+     * Returns the icon resource for a label; any label not listed here keeps the initial NO_ICON.
      */
     private int getDrawable(String s) {
-        int drawable = 0;
+        int drawable = NO_ICON;
 
         switch (s) {
             //消防监测
@@ -254,10 +319,108 @@
             case "巡检轨迹":
                 drawable = R.drawable.fire_car;
                 break;
-            // Unlisted labels leave drawable at 0, and that 0 is what setImageResource receives.
+            // Unlisted labels leave drawable at NO_ICON, and bindIcon then draws a LabelIcon.
             default:
                 break;
         }
         return drawable;
     }
+
+    /**
+     * Icon for a label without bundled artwork: a disc coloured by the label, with the label's
+     * first letter or digit in white on top.
+     */
+    private static class LabelIcon extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String initial = "";
+
+        LabelIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(String label) {
+            // setColor overwrites the alpha as well, so the current one is put back afterwards.
+            int alpha = discPaint.getAlpha();
+            discPaint.setColor(colorOf(label));
+            discPaint.setAlpha(alpha);
+            initial = initialOf(label);
+            // The ImageView may already hold this object and would not redraw by itself.
+            invalidateSelf();
+        }
+
+        /**
+         * Depends on the label alone, so an entry keeps its colour wherever it stands in the grid.
+         */
+        private static int colorOf(String label) {
+            // The sign bit is cleared because a negative hash would give a negative index.
+            return LABEL_COLORS[(label.hashCode() & 0x7FFFFFFF) % LABEL_COLORS.length];
+        }
+
+        /**
+         * Returns the first letter or digit in upper case, or an empty string if there is none.
+         */
+        private static String initialOf(String label) {
+            int i = 0;
+            while (i < label.length()) {
+                int codePoint = label.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height()) * DISC_RATIO;
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            if (initial.isEmpty()) {
+                return;
+            }
+            textPaint.setTextSize(diameter * TEXT_RATIO);
+            // drawText expects a baseline, so the middle of the font's height is moved to centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
